The account keeps the date of birth only as a string. It is either a full "yyyy-MM-dd" value or a bare year padded to "yyyy-00-00". Every screen that needs the birth year, the month or the user's age has to take that string apart itself, and has to know that "00" means "not known". Nothing checks that the month and day are real, so "1985-02-30" looks like a full date.

The account object should answer these questions itself. It should give the year, month and day with unknown parts clearly reported, and it should tell whether the date is complete. It should work out the age at a given day. It should also build a correctly formatted date of birth from numeric parts.

The JSON sent to and received from the server must not change.

Today the date of birth lives in mDateOfBirth as a plain String. setDateOfBirth has exactly one rule: a value of length 4 is treated as a bare year and stored with "-00-00" appended. Anything else, including null and the empty string, is stored unchanged. getDateOfBirth hands the string back as is. The class also declares DATE_FORMAT_FOR_SETTING as "yyyy-MM-dd". The comment on that constant says it matches the shape setDateOfBirth produces when padding a bare year. Nothing in the class reads the value back in structured form.

That leaves every consumer to parse the string on its own. The program's measurement screen reads getDateOfBirth into a local and probably derives the age or birth year from it. The settings and sign-up screens probably have to go the other way and assemble a string from picker values. Each of those places has to know three things: the "00" convention for unknown parts, the dash positions, and that a string like "1985-02-30" passes through setDateOfBirth untouched. Knowledge of the stored format belongs in the class that defines the format, which already owns DATE_FORMAT_FOR_SETTING and the padding rule.

I want read accessors for the year, the month and the day of month. Each returns a named "unknown" value of 0 when the part is missing or invalid. I also want a completeness check, an age calculation at a given calendar date, and a setter that takes the three numeric parts. Zero is the natural unknown marker because it is exactly what the padding rule writes for month and day. So "1985-00-00" reads back as year 1985, month unknown, day unknown, with no special case. I expose it as a public constant so callers compare against a name rather than a bare 0.

The biggest constraint is serialization. The class is mapped with JSONIC through JSONHint annotations on its accessors. Any new public no-argument getter or is-method would otherwise become a new JSON property and be sent to the server. So every new getter and the completeness check carry @JSONHint(ignore = true), the same way getCountry and getEtag are kept out. The setter takes three arguments and the age method takes a Calendar, so neither looks like a bean property. I still give the setter its own name, setDateOfBirthFields, rather than overloading setDateOfBirth. That keeps the JSON-mapped setter unambiguous for the mapper and for readers. No field is added, so the Serializable form of the object is unchanged, and mDateOfBirth keeps holding exactly the strings it holds today.

Parsing is deliberately strict and never throws. A private helper requires the string to be non-null and at least as long as DATE_FORMAT_FOR_SETTING, which is ten characters. It also requires dashes at index 4 and 7. Each requested slice must consist only of ASCII digits. I check '0' to '9' by hand instead of Character.isDigit, because the latter accepts other Unicode digits that Integer.parseInt would then interpret. Once the digits are checked, parseInt on at most four characters cannot fail, so no try/catch is needed. Characters after position 10 are ignored. That tolerates a time suffix if the server or the database ever returns one, and the stored value itself is not touched.

The part getters then apply the range rules. Year 0 counts as unknown. The month is reported only when the year is known and the month is 1 to 12. The day is reported only when the month is known and the day fits that month in that year. So "1985-02-30" gives month 2 but day unknown, and "2000-02-29" is accepted because 2000 is a leap year. For days-in-month I use a cleared GregorianCalendar rather than Calendar.getInstance(). On some locales the default calendar is not Gregorian, and the stored year is plainly a Gregorian year. The completeness check simply asks whether the day is known, which implies the month and year are known as well.

For age, the code itself suggests two options for a partial date. One is to refuse, and the other is to assume a default. Refusing would make a bare year, which setDateOfBirth explicitly supports, useless for the most common question. So I take an unknown month or day as 1. A bare year then counts from January 1st, and the result is the plain difference of years. The method returns -1 when the year is unknown or the given date lies before the birth date, so callers never see a negative age. The Calendar argument is read with YEAR, MONTH plus one and DAY_OF_MONTH. Passing the date in keeps the method deterministic and testable and avoids a hidden "now".

Two examples, both measured at 10 March 2024. Today a stored "1985-07-14" comes back from getDateOfBirth as that string, and the caller must split it and compare months itself. With the new accessors the year is 1985, the month 7 and the day 14, and the date is complete. The age is 2024 - 1985 = 39, minus one because March is before July, so 38. After setDateOfBirth("1985") the stored value is "1985-00-00" under both the present and new lines. The new accessors report year 1985, month 0 and day 0, not complete, and an age of 39. A stored "1985-02-30" today looks just like a full date. Now it reports month 2, day 0 and not complete.

Birthdays on 29 February need a decision. Someone born on "2000-02-29" measured on 28 February 2001 has month equal and day 28 less than 29, so the age is 0. On 1 March 2001 it is 1. This is the usual "birthday has not happened until the 29th or the day after" convention. A test should pin it down so nobody "fixes" it silently.

The numeric setter validates instead of silently clamping. The year must be 1 to 9999 so it fits four digits. The month may be 0 for unknown or 1 to 12. The day may be 0 or must fit the month. When the month is unknown, the day is forced to 0, so the setter can never produce a value that the getters would reject, such as "1985-00-14". It throws IllegalArgumentException with the offending part in the message. Formatting uses String.format with Locale.US and "%04d-%02d-%02d". The class-wide DefaultLocale suppression would hide a missing locale here, and some device locales render non-ASCII digits. A bare year set through this method yields "1985-00-00", byte for byte what setDateOfBirth("1985") produces. That keeps both paths consistent with whatever the server and the database already store.

A few comments must change too. The DATE_FORMAT_FOR_SETTING comment currently names only setDateOfBirth as producing the pattern, which stops being the whole truth. The comment inside setDateOfBirth should say how the padded zeros read back. The field itself deserves a note on the stored shape and the zero convention. The call sites that use getDateOfBirth, setDateOfBirth, getSex and the rest keep compiling and returning exactly what they return now. Nothing existing is renamed or reinterpreted.

Tests should cover the following. A full valid date gives each part and is complete. A padded bare year gives unknown month and day. Null, empty, a too-short string, wrong separators and non-digits all give unknown everywhere. "1985-02-30" and "1900-02-29" give an unknown day, while "2000-02-29" keeps day 29. A trailing suffix after ten characters is ignored. The age tests need dates just before and on a birthday, the 29 February case, a bare year, a date before birth giving -1, and an unknown year giving -1. The setter needs a round trip through the getters, the forced zero day when the month is unknown, and an exception for each out-of-range part. The last test is a serialization check: JSON encoding of a populated AccountInfo must contain the same keys as before, with no birth-part or completeness entries.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -19,9 +22,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * Same pattern that setDateOfBirth produces when it pads a bare year, e.g. "1990" becomes
-     * "1990-00-00".
+     * "1990-00-00", and that setDateOfBirthFields always produces. The date-of-birth part getters
+     * read stored values back in this shape.
      */
     public static final String DATE_FORMAT_FOR_SETTING = "yyyy-MM-dd";
+    /**
+     * Value the date-of-birth part getters return for a part that is not known, matching the zero
+     * month and day that setDateOfBirth stores for a bare year.
+     */
+    public static final int DATE_OF_BIRTH_PART_UNKNOWN = 0;
 
     private String mUserId;             //!< User ID
     private String mEmailAddress;       //!< Mail address
@@ -41,6 +50,9 @@
      * clamps it.
      */
     private int mSex;                   //!< Gender
+    /**
+     * Stored as given, normally in yyyy-MM-dd form where "00" marks an unknown month or day.
+     */
     private String mDateOfBirth;        //!< Date of birth
 
     /**
@@ -237,6 +249,62 @@
     }
 
     /**
+     * Get the year part of the date of birth.
+     * @return Year, or DATE_OF_BIRTH_PART_UNKNOWN if not set or not in yyyy-MM-dd form
+     */
+    @JSONHint(ignore = true)
+    public int getBirthYear() {
+        int year = parseDateOfBirthPart(0, 4);
+        if (year < 1) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        return year;
+    }
+
+    /**
+     * Get the month part of the date of birth.
+     * @return Month (1 to 12), or DATE_OF_BIRTH_PART_UNKNOWN if the year or month is not known
+     */
+    @JSONHint(ignore = true)
+    public int getBirthMonth() {
+        if (DATE_OF_BIRTH_PART_UNKNOWN == getBirthYear()) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        int month = parseDateOfBirthPart(5, 7);
+        if (month < 1 || month > 12) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Get the day-of-month part of the date of birth.
+     * @return Day of month, or DATE_OF_BIRTH_PART_UNKNOWN if the month is not known or the day
+     *         does not exist in that month
+     */
+    @JSONHint(ignore = true)
+    public int getBirthDayOfMonth() {
+        int month = getBirthMonth();
+        if (DATE_OF_BIRTH_PART_UNKNOWN == month) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        int day = parseDateOfBirthPart(8, 10);
+        if (day < 1 || day > getDaysInMonth(getBirthYear(), month)) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        return day;
+    }
+
+    /**
+     * Check if year, month and day of the date of birth are all known.
+     * @return check result
+     */
+    @JSONHint(ignore = true)
+    public boolean isDateOfBirthComplete() {
+        return DATE_OF_BIRTH_PART_UNKNOWN != getBirthDayOfMonth();
+    }
+
+    /**
      * Set date of birth.
      * @param dateOfBirth Date of birth
      */
@@ -246,7 +314,7 @@
         if (null != dateOfBirth && dateOfBirth.length() == 4) {
             // A 4-character value is taken as a bare year and padded to the yyyy-MM-dd shape with
             // zero month and day, e.g. "1985" becomes "1985-00-00". Null, empty and other lengths
-            // are stored unchanged.
+            // are stored unchanged. The part getters report the zero month and day as unknown.
             this.mDateOfBirth = dateOfBirth + "-00-00";
         } else {
             this.mDateOfBirth = dateOfBirth;
@@ -254,6 +322,59 @@
     }
 
     /**
+     * Set date of birth from its parts, stored in yyyy-MM-dd form.
+     * @param year Year (1 to 9999)
+     * @param month Month (1 to 12), or DATE_OF_BIRTH_PART_UNKNOWN
+     * @param day Day of month, or DATE_OF_BIRTH_PART_UNKNOWN; stored as unknown when month is unknown
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setDateOfBirthFields(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year: " + year);
+        }
+        if (month < DATE_OF_BIRTH_PART_UNKNOWN || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        if (DATE_OF_BIRTH_PART_UNKNOWN == month) {
+            day = DATE_OF_BIRTH_PART_UNKNOWN;
+        } else if (day < DATE_OF_BIRTH_PART_UNKNOWN || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("day: " + day);
+        }
+        this.mDateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Get age in whole years at the given date.
+     * An unknown month or day is taken as 1, so a bare year counts from January 1st.
+     * @param today Gregorian date to measure the age at
+     * @return Age, or -1 if the birth year is unknown or today is before the date of birth
+     */
+    public int getAgeAt(Calendar today) {
+        int year = getBirthYear();
+        if (DATE_OF_BIRTH_PART_UNKNOWN == year) {
+            return -1;
+        }
+        int month = getBirthMonth();
+        if (DATE_OF_BIRTH_PART_UNKNOWN == month) {
+            month = 1;
+        }
+        int day = getBirthDayOfMonth();
+        if (DATE_OF_BIRTH_PART_UNKNOWN == day) {
+            day = 1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
      * Get Etag information.
      * @return Etag
      */
@@ -380,4 +501,41 @@
         this.mIsSexSend = isSexSend;
     }
 
+    /**
+     * Read a numeric part of the stored date of birth.
+     * Only the first ten characters are read, and they must be in yyyy-MM-dd shape.
+     * @param start start index (inclusive)
+     * @param end end index (exclusive)
+     * @return the part, or DATE_OF_BIRTH_PART_UNKNOWN if the value is not in yyyy-MM-dd shape
+     */
+    private int parseDateOfBirthPart(int start, int end) {
+        String dateOfBirth = mDateOfBirth;
+        if (null == dateOfBirth || dateOfBirth.length() < DATE_FORMAT_FOR_SETTING.length()) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        if ('-' != dateOfBirth.charAt(4) || '-' != dateOfBirth.charAt(7)) {
+            return DATE_OF_BIRTH_PART_UNKNOWN;
+        }
+        for (int i = start; i < end; i++) {
+            char c = dateOfBirth.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_OF_BIRTH_PART_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(dateOfBirth.substring(start, end));
+    }
+
+    /**
+     * Get the number of days in a month of the Gregorian calendar.
+     * @param year Year
+     * @param month Month (1 to 12)
+     * @return number of days
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
